Finishing onboarding reports its outcome in two places, and each one spells out the same snackbar call with the same localization arguments. Only the message differs. Anyone who changes how this feedback is localized or shown has to change both copies alike, and a slip would leave the failure and success messages behaving differently. The returned user is also read from the result twice, with a comment needed to explain why the second read is safe. Please tidy this up so each outcome states only its message. The texts, their order and the function's signature must stay as they are.

The function has two outcomes, and each ends in a nested call: snackbar.showSnackbar around localizeFeedback, with user, guestLanguagePreference and savedLanguagePreference passed in that order, followed by a message. The two blocks are identical apart from the last argument. The failure block passes result.error or the Spanish fallback, and the success block passes "Onboarding completado.". So sixteen lines carry two facts, and the reader has to compare them argument by argument to be sure nothing else differs.

The risk is more than length. guestLanguagePreference and savedLanguagePreference are passed by position, and guestLanguagePreference is a MutableState of String; savedLanguagePreference is probably the same type. If someone swaps them in one block, the compiler probably accepts it, and one outcome is then localized from the wrong preference. Writing that argument list once means there is one place to get right.

I want a small suspend function local to completeOnboarding that takes only the message. It has to be suspending because showSnackbar suspends, and being local lets it use snackbar and the state holders directly. A private top-level function would also remove the repetition, but it would need snackbar and three state holders as parameters, so each call site would again list nearly everything it lists today. Another option is to compute the message first and show it once at the end. That does not suit this flow, because the failure path returns before applyUserSession and the success path must apply the session before its message is built.

That ordering is the point to protect. The comment above the success message says localizeFeedback receives the user state as just updated. If I localized the texts up front, or copied user.value into a local at the top, the confirmation could be localized for the state from before the session was applied. The helper therefore passes the MutableState objects themselves and calls localizeFeedback each time it is invoked. Declaring it before the network call reads nothing, so its position does no harm, and the existing ordering comment remains true.

The second simplification concerns result.data. Today it is tested for null in the condition and then read again for the sessionUser argument, with a comment explaining that the earlier return makes this safe. I bind it once to a local value, test that value and pass it on. What was checked is then plainly what is handed over, and the comment no longer has anything to explain. The value is now read even when result.ok is false, whereas the present condition stops before reaching it. For what is probably a plain property on a response object this has no effect.

Take a response where ok is true, data is null and error is null. The present condition is true because of the null data, so the snackbar gets the localized form of "No fue posible completar el onboarding." and the function returns. With the new lines sessionUser is null, the condition is true again, and the helper receives the same fallback. If ok is false and error is "Sesión vencida", that text goes to localizeFeedback both before and after. An empty error string is not null, so it still passes through unchanged instead of triggering the fallback.

For a successful response with a user, applyUserSession still gets that user under the same argument name, and only afterwards does the helper show "Onboarding completado.". The busy flag is still raised right before the request and cleared right after it. showSnackbar is still awaited in both branches, since the helper suspends for as long as it does, and its result is ignored as it is now. The parameter list does not change, so callers need no adjustment.

A test should pin down the message for three cases: a failure with a server error, a failure without one, and ok with missing data. In each of them user should be left untouched. For success it should check that the user state already holds the returned user when the confirmation appears, ideally with a returned user whose language differs from the one before. That last case would catch a later attempt to localize the text too early.

@@ -25,6 +25,19 @@
     isAcceptingCompliance: MutableState<Boolean>,
     guestLanguagePreference: MutableState<String>,
 ) {
+    // Both outcomes report through here. The state holders themselves are handed to
+    // localizeFeedback on each call, so a message is localized for the state at that moment.
+    suspend fun showFeedback(message: String) {
+        snackbar.showSnackbar(
+            localizeFeedback(
+                user,
+                guestLanguagePreference,
+                savedLanguagePreference,
+                message,
+            ),
+        )
+    }
+
     isCompletingOnboarding.value = true
     val result = apiClient.completeOnboarding()
     // The flag is cleared as soon as the call returns, before either branch, so the failure path
@@ -32,19 +45,12 @@
     isCompletingOnboarding.value = false
 
     // A response with ok true but null data is treated as a failure too.
-    if (!result.ok || result.data == null) {
-        snackbar.showSnackbar(
-            localizeFeedback(
-                user,
-                guestLanguagePreference,
-                savedLanguagePreference,
-                result.error ?: "No fue posible completar el onboarding.",
-            ),
-        )
+    val sessionUser = result.data
+    if (!result.ok || sessionUser == null) {
+        showFeedback(result.error ?: "No fue posible completar el onboarding.")
         return
     }
 
-    // result.data is non-null below because the check above has already returned on missing data.
     applyUserSession(
         uiPreferences = uiPreferences,
         savedLanguagePreference = savedLanguagePreference,
@@ -52,16 +58,9 @@
         user = user,
         isAcceptingCompliance = isAcceptingCompliance,
         isCompletingOnboarding = isCompletingOnboarding,
-        sessionUser = result.data,
+        sessionUser = sessionUser,
     )
     // This runs after applyUserSession, so localizeFeedback receives the user state as just
     // updated.
-    snackbar.showSnackbar(
-        localizeFeedback(
-            user,
-            guestLanguagePreference,
-            savedLanguagePreference,
-            "Onboarding completado.",
-        ),
-    )
+    showFeedback("Onboarding completado.")
 }
